The snow effect looks flat and can leave parts of the screen bare. Every flake falls at the same speed and drifts with the same wind, whatever its size, so there is no sense of depth. A flake that reaches the bottom comes back in the same column with the same look. Flakes are placed for whatever size was stored when they were built, so after a rotation, or when the flakes were built at the default size, one side or the bottom can stay empty for a long time. The snowfall should look layered, with small flakes moving more slowly than large ones, and it should always cover the whole current view.

Right now createSnow gives each flake a random position inside movieWidth by movieHeight, a random sway constant k, an opacity from 90 to 109 and a width and height in [minimalSnow, maximalSnow). After that, updateSnowPosition moves every flake in exactly the same way. It subtracts cos(rad) plus wind from _x and adds speed to _y. Size and opacity only affect drawing. With the sizes passed everywhere in the program, 2 and 8, a 2-pixel flake and a 7-pixel flake both fall 7 pixels per update at the default speed. That uniform fall is what makes the snow look like a single flat sheet.

The second weakness is the respawn. When _y reaches movieHeight, the flake is set to -5 and keeps its _x, size, alpha and k. The columns chosen at creation are never redrawn, so any unevenness in the first random draw stays for as long as the effect runs. The constant -5 also only clears the top edge for flakes whose half height is under 5 pixels. That holds for 2 and 8, but nothing in the class enforces it.

The third weakness is the view size. updateEffect overwrites movieWidth and movieHeight and only builds flakes when count is 0. If setIntensity runs before the first update, the flakes are built over the default 1100 by 800. A portrait view of 1080 by 1920 then starts with an empty lower part until the flakes cycle through. A rotation from 1080 by 1920 to 1920 by 1080 is worse. Every flake keeps an _x below 1080, and with wind 0 each update moves _x by at most one pixel of sway. The right-hand strip of about 840 pixels stays largely bare for a long time, and the fixed-column respawn never fills it.

I want to treat all three as one piece of work on how flakes move and come back. First, each flake gets a depth derived from its size. Fall and wind drift are multiplied by that depth. Second, a flake that passes the bottom becomes a fresh flake in a random column. Third, when updateEffect sees a new size and flakes already exist, it moves every flake to the same relative place in the new view.

For depth I map the mean of largura and altura linearly onto [MINIMAL_DEPTH, 1], with MINIMAL_DEPTH at 0.4. The largest possible flake, maximalSnow minus 1, gets 1. It therefore moves at exactly speed and wind, so getVelocity and getDirection still describe the nearest flakes. The smallest gets 0.4. With 2 and 8 the range is 5. A 2 by 2 flake gets depth 0.4 and falls 2.8 pixels per update at speed 7. A 7 by 7 flake gets 1.0 and falls 7. A 2 by 7 flake has a mean of 4.5, which is 2.5 above the minimum, so its depth is 0.4 + 0.6 × 0.5 = 0.7 and it falls 4.9. Today all three fall 7. The sway term cos(rad) stays unscaled, because it is each flake's own wobble and is already small.

There is an edge case in that mapping. If maximalSnow is minimalSnow plus 1, every flake has the same size and the range is 0, so the formula would divide by zero. In that case every flake gets depth 1. That reproduces today's motion exactly, which is the honest answer when size carries no depth information. maximalSnow equal to minimalSnow already fails in nextInt, as the existing comment says, and I leave that as it is.

I could have given depth its own random draw instead of tying it to size. But a small flake falling fast next to a large slow one looks wrong, and size is what the eye reads as distance. I also considered scaling alpha by depth. That would change the documented opacity range of 90 to 109, and the size link already gives the layered look, so opacity stays as it is.

For the respawn, I move the per-flake setup out of createSnow into a resetFlake method. It sets the random column, k, a zeroed rad, alpha, both sizes and the depth. createSnow calls it and then scatters _y over the height as before. updateSnowPosition calls it when the flake passes the bottom and then sets _y to minus its new altura, so the whole oval starts above the top edge whatever sizes are configured. Because the size is redrawn, the depth is redrawn with it, and the mix of near and far flakes stays even over time.

The rewrite also replaces the Random created on every loop iteration with one Random field. Creating a generator per flake is not wrong, but it is wasteful, and resetFlake now runs from inside the animation loop. The k draw keeps Math.random() so its documented range [-π, 0) stays exactly as it is.

For resizing, updateEffect compares vw and vh with the stored size before it overwrites them. If they differ, the list is not null and count is above 0, a rescaleSnow method multiplies every _x by vw / movieWidth and every _y by vh / movieHeight. It returns early when the stored size is not positive, so it can never divide by zero. In the rotation example, a flake at (1000, 1500) in 1080 by 1920 moves to about (1777.8, 843.75) in 1920 by 1080, and the right side is covered at once. In the default-size case, setIntensity builds over 1100 by 800, and the first updateEffect(1080, 1920) stretches the heights by 2.4, so the lower part is not empty.

Rescaling keeps the existing flakes rather than rebuilding them with createSnow. A rebuild would also fill the view, but it would make every flake jump to a new random spot and throw away the sway state on every resize. Rescaling is cheap and keeps the picture continuous. I do not rescale sizes, because flake sizes are absolute pixel values given by the constructor.

A few existing behaviours have to survive. After destroy the list is null and count keeps its last value, so updateEffect neither rebuilds nor rescales. The lista != null guard in the new condition ensures that. setIntensity still rebuilds at once using the stored size. When setIntensity(0) is called, count stays 0 and the list is empty, so there is nothing to rescale. The horizontal wrap checks after the respawn stay as they are. A respawned _x of 0 still goes to movieWidth minus 1. draw is untouched, and so are the constructor and every public signature, so new WallpaperSnowFlakeEffect(2, 8) and the interface methods behave as callers expect. The one visible difference is the motion itself: smaller flakes now fall and drift more slowly than speed and wind. I mention this in the header comment, which I rewrite to describe depth, the random-column respawn and the rescale. I also extend the comment on the default size to say that flakes built at that size are later moved into the real view.

A test should pin down several things with 2 and 8. After setIntensity and one updateEffect at a size different from 1100 by 800, every flake's _x and _y lie within the new bounds, apart from flakes that just respawned above the top. The depth of a 2-pixel flake is 0.4 and that of a 7-pixel flake is 1.0. With speed 7 and wind 0, one update moves a 2 by 2 flake down by 2.8 and a 7 by 7 flake by 7. Construction with sizes 2 and 3 should give every flake depth 1. Because the test suite probably builds this effect with 2 and 8, it is worth checking whether any existing test assumes every flake falls by exactly speed.

@@ -1,9 +1,12 @@
 /*
- * Animates snow as filled white ovals, each flake with its own size, opacity and sway.
- * updateEffect records the view size, builds the flakes on its first call and moves each flake,
- * and draw paints them where they now are. setIntensity rebuilds the flakes at once using the last
- * stored size. destroy nulls the list, which makes draw and updateEffect skip it; a later
- * setIntensity builds a new one.
+ * Animates snow as filled white ovals, each flake with its own size, opacity, sway and depth.
+ * Smaller flakes count as farther away and fall and drift more slowly than larger ones.
+ * updateEffect records the view size, moves existing flakes to the same relative place when that
+ * size changes, builds the flakes on its first call and moves each flake, and draw paints them
+ * where they now are. A flake that passes the bottom comes back above the top as a fresh flake
+ * in a random column. setIntensity rebuilds the flakes at once using the last stored size.
+ * destroy nulls the list, which makes draw and updateEffect skip it; a later setIntensity builds
+ * a new one.
  */
 package zallavel.photo.collagelivewallpaper;
 
@@ -22,7 +25,8 @@
 	private int numberOfFlakes = 200;
 	private List<SnowFlakeData> lista = new ArrayList<SnowFlakeData>();
 	/**
-	 * Default size, used when setIntensity builds flakes before any updateEffect.
+	 * Default size, used when setIntensity builds flakes before any updateEffect. The first
+	 * updateEffect with another size moves those flakes into the real view.
 	 */
 	private int movieWidth = 1100;
 	private int movieHeight = 800;
@@ -31,6 +35,12 @@
 	private int count = 0;
 	private int minimalSnow;
 	private int maximalSnow;
+	private Random random = new Random();
+	/**
+	 * Depth of the farthest, smallest flakes: they fall and drift at this fraction of the speed
+	 * and wind of the nearest, largest ones.
+	 */
+	private static final double MINIMAL_DEPTH = 0.4;
 	
 	public WallpaperSnowFlakeEffect(int minSize,
 			int maxSize) {
@@ -45,21 +55,45 @@
 		lista.clear();
 		count = 0;
 		while (count < numberOfFlakes) {
-			Random r = new Random();
 			SnowFlakeData flk = new SnowFlakeData();
-			flk._x = r.nextInt(movieWidth);
-			flk._y = r.nextInt(movieHeight);
-			// Math.PI times Math.random() lies in [0, π), so k lies in [-π, 0).
-			flk.k = -Math.PI + Math.PI * Math.random();
-			// Opacity from 90 to 109 out of 255.
-			flk.alpha = r.nextInt(20) + 90;
-			// Size lies in [minSize, maxSize): 2 and 8 give 2 to 7. maxSize must exceed minSize,
-			// since nextInt needs a positive bound.
-			flk.largura = minimalSnow + r.nextInt(maximalSnow - minimalSnow);
-			flk.altura = minimalSnow + r.nextInt(maximalSnow - minimalSnow);
+			resetFlake(flk);
+			flk._y = random.nextInt(movieHeight);
 			lista.add(flk);
 			count += 1;
 		}
+	}
+
+	/**
+	 * Gives a flake a new random column, size, opacity, sway and depth. The vertical position is
+	 * left to the caller: createSnow scatters flakes over the whole height, and a flake that
+	 * passes the bottom restarts above the top.
+	 */
+	private void resetFlake(SnowFlakeData flk) {
+		flk._x = random.nextInt(movieWidth);
+		// Math.PI times Math.random() lies in [0, π), so k lies in [-π, 0).
+		flk.k = -Math.PI + Math.PI * Math.random();
+		flk.rad = 0;
+		// Opacity from 90 to 109 out of 255.
+		flk.alpha = random.nextInt(20) + 90;
+		// Size lies in [minSize, maxSize): 2 and 8 give 2 to 7. maxSize must exceed minSize,
+		// since nextInt needs a positive bound.
+		flk.largura = minimalSnow + random.nextInt(maximalSnow - minimalSnow);
+		flk.altura = minimalSnow + random.nextInt(maximalSnow - minimalSnow);
+		flk.depth = depthFor(flk.largura, flk.altura);
+	}
+
+	/**
+	 * Maps the mean size of a flake onto a depth from MINIMAL_DEPTH for the smallest possible
+	 * flake to 1 for the largest, so small flakes look far away and move slowly. When every flake
+	 * has the same size, all of them get depth 1.
+	 */
+	private double depthFor(int largura, int altura) {
+		int range = maximalSnow - minimalSnow - 1;
+		if (range <= 0) {
+			return 1;
+		}
+		double size = (largura + altura) / 2.0 - minimalSnow;
+		return MINIMAL_DEPTH + (1 - MINIMAL_DEPTH) * size / range;
 	}
 
 	public void destroy() {
@@ -130,7 +164,29 @@
 	public void storePoint(float x, float y) {
 	}
 
+	/**
+	 * Moves every flake to the same relative place in a view of the new size, so that after a
+	 * rotation or a change from the default size the snow still covers the whole view instead of
+	 * only the part that matched the old size.
+	 */
+	private void rescaleSnow(int vw, int vh) {
+		if (movieWidth <= 0 || movieHeight <= 0) {
+			return;
+		}
+		double scaleX = (double) vw / movieWidth;
+		double scaleY = (double) vh / movieHeight;
+		Iterator<SnowFlakeData> iterator = lista.iterator();
+		while (iterator.hasNext()) {
+			SnowFlakeData flk = iterator.next();
+			flk._x *= scaleX;
+			flk._y *= scaleY;
+		}
+	}
+
 	public void updateEffect(int vw, int vh) {
+		if (lista != null && count > 0 && (vw != movieWidth || vh != movieHeight)) {
+			rescaleSnow(vw, vh);
+		}
 		movieWidth = vw;
 		movieHeight = vh;
 		if (count == 0) {
@@ -154,18 +210,22 @@
 		int alpha;
 		double k;
 		double rad;
+		// From MINIMAL_DEPTH for the smallest flakes to 1 for the largest; scales fall and wind.
+		double depth = 1;
 
 		public void updateSnowPosition() {
 			// k is added as degrees, so each update turns rad by less than about 0.055 radians in
 			// magnitude.
 			rad += Math.PI * (k / 180);
-			// cos(rad) adds a sway of at most 1 pixel per update on top of the constant wind
-			// drift.
-			_x -= Math.cos(rad) + wind;
-			_y += speed;
+			// cos(rad) adds a sway of at most 1 pixel per update; the wind drift and the fall are
+			// scaled by depth, so far flakes move more slowly than near ones.
+			_x -= Math.cos(rad) + wind * depth;
+			_y += speed * depth;
 			if (_y >= movieHeight) {
-				// A flake that passes the bottom restarts 5 pixels above the top.
-				_y = -5;
+				// A flake that passes the bottom comes back as a new flake: it gets a fresh
+				// column, size, opacity and depth and restarts its own height above the top.
+				resetFlake(this);
+				_y = -altura;
 			}
 			if (_x >= movieWidth) {
 				_x = 1;
